The end-to-end tests pin most facts down for one sample element only. One armour set is checked for a shared material, one pickaxe and one shovel for their tool class, two smelting recipes for their shape, and three or five blocks for being non-opaque. The other elements could drift unnoticed. Nothing compares the client and server boots to show that both sides register the same blocks and items.

Each of these properties should be checked across every element that has it, so that a wrong value in any element class fails a test.

The tests boot the mod through the launcher and then read, among other things, the report lines, split on newlines, and the static holder fields of the element classes. The report checks are mostly counts. There are 58 "block " lines, 124 "item " lines, 11 lines with kind=ItemPickaxe and 36 with kind=ItemArmor. A count shows that the right number of things registered, but not that each one is right. The detailed checks name single classes. MCreatorGreeneriaArmor is the only armour set whose four pieces are shown to share a material. MCreatorBluenitePickaxe and MCreatorMoldedmetalShovel are the only tools whose tool classes are checked. Two smelting recipes are looked up and one smelting line is matched whole. Three blocks are checked for opacity and two walls for their creative-tab stacks.

So a second armour element could build each piece with its own ArmorMaterial, or a shovel could report "pickaxe", and every test would still pass, because the counts are unchanged. One general check in the file is the loop in registersBlocksWithTheirValuesItemsAndHolders. It walks every element and every ObjectHolder field and asserts the field is non-null. That is the model to follow. The elements list and the static holder fields already give a way to reach every registered object without naming classes, so the stronger checks can be written over all elements, not over more hand-picked names.

I want one helper that returns the holder values of a single element. It takes the same declared-field walk with the GameRegistry.ObjectHolder filter and field.get(null) that the existing loop uses, and collects the results into a list. It works per element because armour needs the grouping: the four pieces of a set live in one element class, as MCreatorGreeneriaArmor shows with helmet, body, legs and boots. I leave the existing non-null loop as it is. Its failure message names the field, and that message is worth keeping.

The second helper gives the kind of an object. I take it to mean what the toolsHaveTheirMaterialSpeedAndClass comment describes: the nearest superclass whose name lies under net.minecraft. Computing it by name lets me recognise shovels without importing an ItemSpade class. The file imports no such class today, and I would rather not rely on one. The walk stops at Object, so a value outside Minecraft's hierarchy gives "Object" instead of a null pointer. All holder values should be items or blocks, so this should not happen, but a failed assertion is better than an exception from a helper. A third, small helper collects the report lines that start with a prefix. It sits beside the existing lines(prefix) count, which stays unchanged.

For tools, I walk every holder of every element. A value of kind ItemPickaxe must report exactly the singleton "pickaxe" for a one-count ItemStack of itself, and a value of kind ItemSpade must report "shovel". Then I count both. The counts must come to 11 and 11, which agrees with the report counts already asserted above. That agreement matters. It shows that every tool the report lists is also reachable through a holder, so the per-item check really covers all of them. The pickaxe takes an ItemStack argument, as in the existing assertion, and the shovel takes a null argument, as MCreatorMoldedmetalShovel's assertion already does. So each check calls getToolClasses the same way the file does now. For MCreatorBluenitePickaxe the result is still a singleton "pickaxe". The difference is that the other ten pickaxes are now held to the same result.

For armour, every element with at least one ItemArmor holder must have exactly four such pieces. Their armorType values must fall into four distinct slots, all four must share one armorMaterial by identity, and that material's textureName must start with "caves112:". MCreatorGreeneriaArmor already passes this, since its textureName is "caves112:greeneria" and its boots are in FEET. The report lists 36 ItemArmor items. If each set is one element of four, that makes exactly 9 sets, and I assert 9. This closes the gap where one set gets split over two elements, or where a piece goes unheld. I compare distinct slots by set size, not against named constants, so that only FEET, the slot the file already uses, is named.

For smelting, the server test asserts that GameRegistry.SMELTING has size 10. I add two checks. First, exactly 10 report lines start with "smelting ". Second, every such line matches the documented shape: one caves112 item at metadata 0, then " -> ", then one caves112 item at metadata 0, then an xp value in decimal form. Under that pattern, the line "smelting 1xcaves112:whitestone@0 -> 1xcaves112:whitemoldedstone@0 xp=1.0" matches. A recipe that yields two ingots, or that takes a vanilla input, would give something like "2xcaves112:..." or "1xminecraft:..." and fail with the offending line as the message. The existing comment gives the count, the x, the registry name, the @ and the metadata, so the pattern reads straight from the stated format. The one assumption is that every output count is 1. An ore smelting to one ingot and a stone smelting to one block fit that.

For the shaped blocks, I take every "block " line whose registry name, the second space-separated token, ends in stairs, fence or wall. Each must report opaque=false, and those ending in wall must also report tabStacks=1. This complements the holder checks on the five named blocks without weakening them. Blackstonestairs, korangiafence, pinkywall, whitestonewall and literiumwall are among the names the filter matches, so there are at least five lines, and I assert at least five. That guards against the filter quietly matching nothing. Suppose a fence whose class forgot to override func_149662_c: today it passes, because only korangiafence is checked. Under the new lines its report line carries opaque=true and the test fails with that line.

The last gap is side parity. The server test checks counts and the absence of models. Nothing shows that the server registers the same names as the client. A block registered only inside client-proxy code would keep the client counts right, and the server count could in principle still be right if another entry took its place. I boot on the client, reduce each block and item line to its first two tokens (for example "block caves112:blueniteoreblock"), boot again on the server, and compare the two lists in order. I also require 182 entries, all distinct, and 107 elements on the server.

I deliberately do not compare whole lines across sides. The display name comes from the lang file, and I am not sure the server side resolves it the same way, so the name= field could differ for reasons unrelated to registration. The order comparison should hold, because registration follows the elements' sortid order, which the client test shows is fixed.

Booting twice in one test depends on the launcher resetting its static state between launches. That is probably already the case: the server test asserts that ModelLoader.BINDINGS is empty even when client tests ran earlier in the same JVM, and each test boots afresh. The distinctness check also relies on the "block " and "item " prefixes staying in the key. A block and its ItemBlock share a registry name, so only the prefix tells them apart.

The new imports are ArrayList for the holder list and Pattern for the smelting line. Everything else the new checks call already appears in the file: Field, GameRegistry.ObjectHolder, ItemArmor, ItemStack, Item.getToolClasses, Collectors and HashSet. The helpers are private to the test class, and no test name or existing assertion changes.

No existing comment becomes false. The class comment already says the tests check report lines "counted by prefix or matched whole" and the static holder fields, and the new cases read those same report lines and holder fields. Each new block of assertions gets a short comment in the file's style, saying what it covers beyond the single sample above it.

@@ -20,10 +20,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import launcher.Launcher;
@@ -63,6 +65,34 @@
 		return report.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	private List<String> linesStartingWith(String prefix) {
+		return report.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	// Each block or item line cut down to its first two words, such as "block caves112:whitestone".
+	private List<String> registered() {
+		return report.stream().filter(line -> line.startsWith("block ") || line.startsWith("item "))
+				.map(line -> line.split(" ", 3)[0] + " " + line.split(" ", 3)[1]).collect(Collectors.toList());
+	}
+
+	// The values of the element's static holder fields, the same fields that the holder loop below
+	// checks.
+	private static List<Object> holders(Elementscaves112.ModElement element) throws IllegalAccessException {
+		List<Object> values = new ArrayList<>();
+		for (Field field : element.getClass().getDeclaredFields())
+			if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+				values.add(field.get(null));
+		return values;
+	}
+
+	// The nearest net.minecraft superclass, as the report's kind gives it.
+	private static String kind(Object value) {
+		Class<?> type = value.getClass();
+		while (type != Object.class && !type.getName().startsWith("net.minecraft."))
+			type = type.getSuperclass();
+		return type.getSimpleName();
+	}
+
 	@Test
 	public void startsOnTheClientWithEveryElementInSortIdOrder() throws Exception {
 		boot(Side.CLIENT);
@@ -89,6 +119,20 @@
 		// 124 items register. The display-name test checks their sum, 182.
 		assertEquals(58, lines("block "));
 		assertEquals(124, lines("item "));
+	}
+
+	@Test
+	public void registersTheSameBlocksAndItemsOnBothSides() throws Exception {
+		boot(Side.CLIENT);
+		List<String> client = registered();
+		boot(Side.SERVER);
+		List<String> server = registered();
+		// Only the kind and the registry name are compared, so a display name that differs by side
+		// does not count. The prefix keeps a block apart from its ItemBlock of the same name.
+		assertEquals(182, client.size());
+		assertEquals(182, new HashSet<>(client).size());
+		assertEquals(client, server);
+		assertEquals(107, mod.elements.elements.size());
 	}
 
 	@Test
@@ -133,6 +177,18 @@
 			assertEquals(1, stacks.size());
 			assertEquals(0, stacks.get(0).meta);
 		}
+		// Every block named as stairs, a fence or a wall reports opaque=false, and every wall lists
+		// one stack. The five blocks above are among them.
+		List<String> shaped = linesStartingWith("block ").stream().filter(line -> {
+			String name = line.split(" ")[1];
+			return name.endsWith("stairs") || name.endsWith("fence") || name.endsWith("wall");
+		}).collect(Collectors.toList());
+		assertTrue(shaped.size() >= 5);
+		for (String line : shaped) {
+			assertTrue(line, line.contains(" opaque=false "));
+			if (line.split(" ")[1].endsWith("wall"))
+				assertTrue(line, line.contains(" tabStacks=1 "));
+		}
 	}
 
 	@Test
@@ -154,6 +210,23 @@
 		// getToolClasses is called with a null stack here, so the shovel's tool classes must not
 		// depend on the stack.
 		assertEquals(Collections.singleton("shovel"), MCreatorMoldedmetalShovel.block.getToolClasses(null));
+		// Every pickaxe and shovel held by any element reports its one tool class. The counts match
+		// the report's, so no tool escapes this check.
+		int pickaxes = 0;
+		int shovels = 0;
+		for (Elementscaves112.ModElement element : mod.elements.elements)
+			for (Object value : holders(element)) {
+				String kind = kind(value);
+				if (kind.equals("ItemPickaxe")) {
+					pickaxes++;
+					assertEquals(Collections.singleton("pickaxe"), ((Item) value).getToolClasses(new ItemStack((Item) value, 1)));
+				} else if (kind.equals("ItemSpade")) {
+					shovels++;
+					assertEquals(Collections.singleton("shovel"), ((Item) value).getToolClasses(null));
+				}
+			}
+		assertEquals(11, pickaxes);
+		assertEquals(11, shovels);
 	}
 
 	@Test
@@ -170,6 +243,23 @@
 		assertArrayEquals(new int[] {2, 6, 5, 2}, material.reductionAmounts);
 		assertEquals(9, material.enchantability);
 		assertEquals(0f, material.toughness, 0);
+		// Every element that holds armour holds a full set: four pieces in four slots on one
+		// material under the mod's domain. 36 pieces make 9 such sets.
+		int sets = 0;
+		for (Elementscaves112.ModElement element : mod.elements.elements) {
+			List<ItemArmor> pieces = holders(element).stream().filter(value -> value instanceof ItemArmor).map(value -> (ItemArmor) value)
+					.collect(Collectors.toList());
+			if (pieces.isEmpty())
+				continue;
+			sets++;
+			String name = element.getClass().getSimpleName();
+			assertEquals(name, 4, pieces.size());
+			assertEquals(name, 4, pieces.stream().map(piece -> piece.armorType).collect(Collectors.toSet()).size());
+			for (ItemArmor piece : pieces)
+				assertSame(name, pieces.get(0).armorMaterial, piece.armorMaterial);
+			assertTrue(name, pieces.get(0).armorMaterial.textureName.startsWith("caves112:"));
+		}
+		assertEquals(9, sets);
 	}
 
 	@Test
@@ -198,6 +288,13 @@
 		// For input and output, the report gives the count, x, the registry name, @ and the
 		// metadata, then the experience.
 		assertTrue(report.contains("smelting 1xcaves112:whitestone@0 -> 1xcaves112:whitemoldedstone@0 xp=1.0"));
+		// Every smelting line turns one caves112 item at metadata 0 into one caves112 item at
+		// metadata 0.
+		List<String> smelting = linesStartingWith("smelting ");
+		assertEquals(10, smelting.size());
+		Pattern shape = Pattern.compile("smelting 1xcaves112:\\w+@0 -> 1xcaves112:\\w+@0 xp=\\d+\\.\\d+");
+		for (String line : smelting)
+			assertTrue(line, shape.matcher(line).matches());
 	}
 
 	@Test
